Every tap on a drawer row runs the full selection work, even when nothing would change. Tapping the section that is already showing re-checks a row that is already checked, which makes the list lay itself out again. It asks a closed drawer to close, and it tells the activity about the same position again, which probably makes it rebuild the content it is already showing. Selection should only do the work that changes something. Re-tapping the current row should just close the drawer. Switching sections, the first report after creation and a report to a newly attached activity must behave as today.

selectItem is the path every drawer tap goes through. The click listener calls it with i - 1 for each row. Today it does four things without condition. It sets currentPosition, calls drawerListView.setItemChecked(position, true), calls drawerLayout.closeDrawer(fragmentContainerView), and calls callbacks.onPositionChanged(position). Each step only checks its target for null. None of them asks whether the call would change anything.

The cost is highest when the user taps the row that is already selected, which is a common gesture for closing the drawer. setItemChecked on a list with a choice mode marks the data as changed and requests a layout even when that row is already checked, so the whole row list is measured and laid out again for nothing. closeDrawer is cheap by comparison but still starts the layout's close logic. The bigger cost is the report. The activity implements onPositionChanged and almost certainly swaps its content for that position, so a repeat report probably rebuilds a screen that is already up to date.

I want each step to skip itself when it would be a no-op. For the list, I read getCheckedItemPosition() and call setItemChecked only when it differs from the requested position. I also call it when the list reports ListView.INVALID_POSITION. That keeps the case where nothing is checked yet exactly as before, including the odd call with -1 that a tap on the header row can produce. For the drawer, I close it only when drawerLayout.isDrawerVisible(fragmentContainerView) is true. I use isDrawerVisible and not the existing isDrawerOpen on purpose: a drawer that is being dragged or is half open is visible but not open, and it must still be closed.

For the report I need to know what this activity has already been told. Comparing against currentPosition does not work, because onCreate restores currentPosition from the saved state and then calls selectItem(currentPosition) precisely so that the activity hears about it. A guard against currentPosition would swallow that first report. So I keep a separate reportedPosition, set just before each call to onPositionChanged. It starts at a sentinel, NOT_REPORTED, which is Integer.MIN_VALUE. I avoid -1 because -1 is a position selectItem can actually receive. onDetach resets it along with clearing callbacks, so the next activity that attaches gets its own first report. I set reportedPosition before calling out, so a callback that re-enters selectItem with the same position does not report twice.

I could instead return early from selectItem when the position equals the last one. That would skip the drawer close too, which is the one thing a re-tap should still do. It would also break the restore case described above. The per-step guards keep the method's existing shape, where each target is handled on its own and may be missing.

The public closeDrawer() has the same redundant close, so it and selectItem share one private helper that holds both the null check and the visibility check. openDrawer stays as it is. The onCreate comment about only the callback part taking effect is still true. I extend it to say why the restored position is always reported: nothing has been reported to this activity yet. The comment on selectItem also needs to describe the skipping, or it would suggest the steps always run.

Two examples, with position 4 currently shown and checked and the drawer open. A tap on list row 5 calls selectItem(4). Today the list is re-checked and re-laid out, the drawer closes, and onPositionChanged(4) fires again. With the guards, the checked position is 4 so the list is left alone, the drawer is visible so it closes, and reportedPosition is already 4 so no report is made. A tap on row 6 calls selectItem(5). The checked row differs, so the list checks row 5. The drawer closes, and onPositionChanged(5) fires, the same as today. On a fresh start, onCreate's selectItem(0) finds reportedPosition at NOT_REPORTED and reports 0, also the same as today.

There is one behaviour change the activity will notice, and it is the one asked for: re-selecting the current row no longer calls onPositionChanged. If the activity relied on a re-tap to refresh its content, that no longer happens. As far as I can tell, the activity only uses the fragment for setup and profile updates, so this should be safe. Whether onPositionChanged does anything beyond swapping content still has to be checked. Reports made while callbacks is null are skipped and do not touch reportedPosition, so they are not lost as "already reported".

A test should pin down four things. Calling selectItem twice with the same position reports once. A different position reports again. After detach and attach, the same position is reported anew. A position of -1 does not collide with the sentinel. On the view side, it should check that setItemChecked is not called when the row is already checked, and that closeDrawer is not called on a fully closed drawer but is on a partly visible one.

Nothing else changes. The saved-state key, the toggle wiring, the options menu and the adapter calls are untouched. setUp, setProfile and refreshList keep their signatures.

@@ -51,6 +51,18 @@
 	 * Index of the checked row. It starts at 0 and is restored from the saved state.
 	 */
 	private int                 currentPosition = 0;
+
+	/**
+	 * Marks that the attached activity has not been told any position yet. -1 is a position
+	 * selectItem can receive, so the marker lies outside any index.
+	 */
+	private static final int    NOT_REPORTED = Integer.MIN_VALUE;
+
+	/**
+	 * Position last passed to callbacks.onPositionChanged, or NOT_REPORTED until the attached
+	 * activity has been told one.
+	 */
+	private int                 reportedPosition = NOT_REPORTED;
 	private boolean             fromSavedInstanceState;
 	boolean                     userLearnedDrawer;
 
@@ -72,7 +84,8 @@
 		}
 
 		// Runs before onCreateView and setUp, so only the callback part of selectItem takes effect
-		// here.
+		// here. Nothing has been reported to this activity yet, so the restored position is
+		// always reported.
 		selectItem(currentPosition);
 	}
 
@@ -154,24 +167,41 @@
 
 	/**
 	 * Each step checks its own target for null. This lets the method run before the view exists,
-	 * before setUp, or after detach.
+	 * before setUp, or after detach. Every row tap comes through here, so each step also skips
+	 * work that would change nothing: the row is checked only when another row is checked, the
+	 * drawer is closed only while it is visible, and the activity is told only about a position
+	 * it has not been given yet.
 	 */
 	public void selectItem(int position) {
 		currentPosition = position;
 
 		if (drawerListView != null) {
-			drawerListView.setItemChecked(position, true);
-		}
-		if (drawerLayout != null) {
-			drawerLayout.closeDrawer(fragmentContainerView);
-		}
-		if (callbacks != null) {
+			// setItemChecked requests a new layout of the list even when the row is already
+			// checked, so it runs only when the checked row differs.
+			int checkedPosition = drawerListView.getCheckedItemPosition();
+			if (checkedPosition == ListView.INVALID_POSITION || checkedPosition != position) {
+				drawerListView.setItemChecked(position, true);
+			}
+		}
+		closeVisibleDrawer();
+		if (callbacks != null && reportedPosition != position) {
+			// Recorded before the call, so a callback that selects the same position again does
+			// not report it twice.
+			reportedPosition = position;
 			callbacks.onPositionChanged(position);
 		}
 	}
 
 	public void closeDrawer() {
-		if (drawerLayout != null) {
+		closeVisibleDrawer();
+	}
+
+	/**
+	 * Closes the drawer while any part of it is on screen, including while it is dragged or
+	 * half open, and does nothing once it is fully closed.
+	 */
+	private void closeVisibleDrawer() {
+		if (drawerLayout != null && drawerLayout.isDrawerVisible(fragmentContainerView)) {
 			drawerLayout.closeDrawer(fragmentContainerView);
 		}
 	}
@@ -198,6 +228,8 @@
 	public void onDetach() {
 		super.onDetach();
 		callbacks = null;
+		// The next activity to attach has been told nothing, so its first selection is reported.
+		reportedPosition = NOT_REPORTED;
 	}
 
 	@Override
